The comment screen's pull-up is only exercised when its request fails, where the one check is that the refresh stops. Nothing covers the ordinary case: pulling up on a shop whose comments all fit on the first page. A screen that appends the first page again, or clears the list, would still pass.

The failing-endpoint case also never says what the list holds after the failed load.

Add coverage for a pull-up past the last comment on the fixture shop. The rows should stay as they were, and the gesture should work a second time. The failure case should also pin down that the list stays empty. Update the file's description to match.

The file holds two tests. The first walks through the fixture shop's comments, posting, emoji and reporting. The second, `failedPullUpEndsTheRefresh`, marks `/store_comment_getlist.php` as failing and builds the activity directly. It waits for the "链接失败" toast, pulls up with `ServiceSteps.pullUp(ptr)` and waits until `ptr.isRefreshing()` is false. That is the only place the pull-up gesture appears at all, and it is the failure path.

That leaves the common path without a check. A pull-up asks for the next page. On the fixture shop, which the first test's comment says starts with two comments, the next page is probably empty. There are two plausible faults on that path. One is a loader that appends whatever it gets without minding the page, so the first page shows up twice. The other is one that replaces the adapter data with the empty result, so the list is wiped. Neither would break any current assertion, because no test pulls up on a loaded list. This screen exists to page comments, so that gap matters more than another detail of posting.

I want a third test built the same way as the first: `ServiceSteps.shop(0)`, a click on `R.id.to_comment`, and `ServiceSteps.next(...)` to get the `ServercommentActivity`. Then `ServiceSteps.rows(comments, R.id.lv, 2)` to wait for the two rows. It then takes the `PullToRefreshListView` from the same `R.id.lv`, as the failure test does, pulls up, and idles until the refresh ends. After that, `ServiceSteps.dataCount(lv)` must be 2 and row 0's `R.id.name` must still read "小米妈妈". I repeat the pull-up once more with the same checks. A second attempt is where a page counter that advanced wrongly on the empty page would probably show. It also shows that the gesture is not left in a stuck state.

Today a run that appended the first page again would reach a count of 4 and nothing would notice. Under the new test, that same run fails on `assertEquals(2, ...)`. A run that cleared the list would give 0 and fail the same way. A correct screen gives 2 both times, with "小米妈妈" still first.

I considered folding the pull-up into the first test, since it already has the list open. But that test changes the list along the way: after posting, the data count is 3. A pull-up there would mix paging with the posted row, and a failure would be harder to read. I also thought about calling `setRefreshing` on the widget instead of the gesture. `ServiceSteps.pullUp` is what the file already uses, though, and it mirrors what a user does, so I keep it.

The failure test gets sharper too. After the "链接失败" toast, `ServiceSteps.dataCount(ptr.getRefreshableView())` should be 0, since nothing ever loaded. After the failed pull-up ends its refresh, it should still be 0, so the failure path adds no placeholder or stale rows. `getRefreshableView()` comes from the pull-to-refresh library the file already imports, and it returns the `ListView` that `dataCount` takes. The adapter is probably set when the activity is created, so a count of zero is meaningful and not an accident of a missing adapter. That is still worth confirming against the activity when the test first runs.

One edge to watch is that the new test's lambdas capture `ptr`, and `ptr` is assigned once, so it is effectively final like in the existing test. I also don't assert any toast after the successful pull-up. The file shows no text for "no more comments", and guessing one would make the test brittle.

Two comments need updating, because they would become false once a third test exists. The file's opening comment speaks of "a second test" with the failing endpoint. It must describe the new paging test and the empty-list checks, and shift the failing case to the third test. The class Javadoc lists what the tests cover, so it gains paging. No imports are needed: `PullToRefreshListView`, `ListView`, `TextView` and `assertEquals` are all present already.

@@ -2,7 +2,9 @@
  * Opens the first shop's comments through ServiceSteps and checks the first comment. Its picture
  * must open the author's profile with the author's uid. The test then posts a comment with an
  * emoji appended from the emoji pager and reports the first comment through the long-press popup.
- * A second test loads the screen with the list endpoint failing and checks that a pull-up still
+ * A second test pulls up past the last of the fixture shop's two comments, twice, and checks that
+ * each refresh ends with the same two rows, neither repeated nor cleared. A third loads the screen
+ * with the list endpoint failing and checks that the list stays empty and that a pull-up still
  * ends its refresh. ServiceSteps supplies the shop screen, row access, data counts and the pull-up
  * gesture.
  */
@@ -34,7 +36,10 @@
 
 import server.Day365Server;
 
-/** A shop's comments: the list, posting one with an emoji, reporting one, and an author's page. */
+/**
+ * A shop's comments: the list, paging past its end, posting one with an emoji, reporting one, and
+ * an author's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServercommentActivityTest {
 
@@ -83,6 +88,27 @@
 	}
 
 	@Test
+	public void pullUpPastTheLastCommentKeepsTheList() {
+		ShopDetail detail = ServiceSteps.shop(0);
+		detail.findViewById(R.id.to_comment).performClick();
+		ServercommentActivity comments = ServiceSteps.next(detail, ServercommentActivity.class);
+		// The fixture shop starts with two comments, so the next page has nothing more to add.
+		ListView lv = ServiceSteps.rows(comments, R.id.lv, 2);
+		PullToRefreshListView ptr = (PullToRefreshListView) comments.findViewById(R.id.lv);
+		ServiceSteps.pullUp(ptr);
+		Backend.idleUntil(() -> !ptr.isRefreshing());
+		// An empty next page neither repeats the first page nor clears it.
+		assertEquals(2, ServiceSteps.dataCount(lv));
+		assertEquals("小米妈妈", ((TextView) ServiceSteps.row(lv, 0).findViewById(R.id.name)).getText().toString());
+
+		// A second pull-up past the end also ends its refresh and still leaves the same rows.
+		ServiceSteps.pullUp(ptr);
+		Backend.idleUntil(() -> !ptr.isRefreshing());
+		assertEquals(2, ServiceSteps.dataCount(lv));
+		assertEquals("小米妈妈", ((TextView) ServiceSteps.row(lv, 0).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void failedPullUpEndsTheRefresh() throws Exception {
 		// The list endpoint fails from the start, so the very first load ends in the failure
 		// toast.
@@ -92,8 +118,12 @@
 		ServercommentActivity comments = Robolectric.buildActivity(ServercommentActivity.class, intent).setup().get();
 		Backend.idleUntil(() -> "链接失败".equals(ShadowToast.getTextOfLatestToast()));
 		PullToRefreshListView ptr = (PullToRefreshListView) comments.findViewById(R.id.lv);
+		// The failed first load leaves the list empty.
+		assertEquals(0, ServiceSteps.dataCount(ptr.getRefreshableView()));
 		ServiceSteps.pullUp(ptr);
 		// The pull-up's refresh must end even though its request fails.
 		Backend.idleUntil(() -> !ptr.isRefreshing());
+		// The failed pull-up adds no rows of its own.
+		assertEquals(0, ServiceSteps.dataCount(ptr.getRefreshableView()));
 	}
 }
